Every packet that reaches the stale-producer path builds a brand-new producer object, even though the producer keeps no per-instance state. A fresh facility is created for every incoming message, so each message pays for one throwaway producer. Under a steady stream of produce requests, that is pure garbage on the busiest path. The goal is for the handling path to stop allocating a producer per packet. Handling, acknowledgement, error replies and the rejection of packets for the wrong target must behave exactly as they do today.

The facility exists for one job: take a packet aimed at the producer target, hand it to a StaleJMSProducer, and acknowledge it. Today each facility gets its own producer in the constructor through `new StaleJMSProducer()` and stores it in an instance field. The comment on that field says plainly that the producer keeps no instance state. The object only carries behaviour, and nothing in the facility depends on which producer instance it talks to.

This matters because of how the facility is created. The client entry calls `endpointExecutor.execute(new StaleJMSProduceFacility(this), message)`, so a new facility is constructed for every message submitted there. That means one new StaleJMSProducer per message as well. With a stream of 10,000 produce packets through one entry, the present code builds 10,000 producer objects, each used for exactly one `handleMessage` call and then dropped. The same stream under the intended code builds one producer for the whole class. That producer is reused by every facility.

The facility allocation itself comes from the caller, and I don't want to change that contract here. The producer allocation is entirely this class's choice, and the field comment already states that the producer keeps no instance state. So the improvement that rests on this class's own job is to hold one producer at class level. Each facility then uses it instead of building its own. The per-message cost of the constructor drops from two allocations to one, plus whatever the producer's constructor does internally. That is probably little, but it still runs once per packet today.

The field comment mentions an alternative: `StaleJMSProducer.getInstance`. The comment deliberately records that the facility does not take its producer from there. I read that as a choice to keep this path independent of whatever lifecycle that accessor has. It may be a server-wide instance that is set up or replaced elsewhere, and it probably serves other callers. Switching to it would tie this path to that lifecycle. It would also introduce a call this class doesn't make today. A private static final field initialised with the same plain constructor keeps construction identical to what happens now. It simply happens once instead of once per message. It also needs no new dependency, and it keeps the decision recorded in the comment intact.

The shape is a `private static final StaleJMSProducer PRODUCER = new StaleJMSProducer()` replacing the instance field `producer`. The constructor then only stores the entry. The old field is private, so no other class can refer to it, and removing it doesn't break anything outside. The constructor signature stays the same, so the client entry's `new StaleJMSProduceFacility(this)` still compiles. It still yields a facility bound to that entry.

Two call sites in `process` use the producer: the `handleMessage` call inside the try and the `handleException` call in the JMSException catch. Both move to the shared field. Nothing else about `process` changes. The target check still compares the local target ID against 47 before the try. A packet with target 12 still throws a JMSException with the text "Invalid target : 12". It still never reaches the producer's exception handling. For a packet with target 47, `handleMessage` runs, `acknowledge` runs, and `process` returns true, exactly as before. If `handleMessage` throws a JMSException, the fine-level log guard and message are untouched. The packet and exception still go to `handleException`, and `process` returns false. The only difference is which producer object receives those calls.

The main risk is concurrency. Facilities for different entries, or even for the same entry, may run on different executor threads at the same time. Today each thread talks to its own producer. Afterwards they all share one. This is safe only if the producer really has no mutable instance state, which is what the field comment asserts. I'll keep that assertion in the new comment and make the reason for sharing explicit. Anyone who later adds a field to StaleJMSProducer then sees immediately that it is shared across threads. Whether the producer's methods touch shared static state internally is a separate question, and sharing the instance doesn't change it. That code would already be shared across facilities today. Still, it has to be checked that the producer class hasn't gained state since the comment was written.

A second, smaller consideration is the producer constructor's side effects. If constructing a StaleJMSProducer registered something or logged, the present code would do that per message, and the new code would do it once at class initialisation. Since the producer is documented as stateless, its constructor is probably trivial. But this is the one observable difference, so I'll look at it. Class initialisation happens the first time a facility is created, which is on the first message through this path. So the producer is still not built before it is first needed.

I considered keeping an instance field that points at the shared static, so the call sites wouldn't change. That adds a field and an assignment per facility for no benefit. It would also still cost a word per object on a class that is allocated per message. Referencing the static directly is simpler and cheaper. I also considered caching the log-level checks used on the acknowledgement and failure paths. That is a separate concern from this path's allocation cost, and it would change how configuration changes at runtime take effect. So I'll leave those alone.

The comment above the field needs rewriting, because "Created per facility" becomes false. The new wording says one producer is shared by every facility of the class, rather than taken from `getInstance`. It explains why: a facility is created per incoming packet, and the producer keeps no instance state. That keeps the design note accurate and records the performance reason, so nobody reintroduces per-facility construction later.

A test should pin down both the behaviour and the allocation. Behaviourally, a request packet with target 47 should still have `handleMessage` called and an acknowledgement sent through the entry. A packet with another target should still produce "Invalid target : " followed by the ID, with no call to `handleException`. A packet whose handling throws a JMSException should reach `handleException` and make `process` return false. For the allocation, two facilities built for the same entry, or for different entries, should observe the same producer. Processing many packets should not construct additional producers. If the producer can be observed through a test hook or a counting subclass, that is where the check goes. Otherwise, a reflective read of the static field across facilities is enough.

Nothing changes in the acknowledgement, the failed-reply path, `toString`, or the wire format of any reply. The result is the same handling for every packet, with one fewer object created per message on the path that every stale produce request goes through.

@@ -23,13 +23,14 @@
 public class StaleJMSProduceFacility extends MessageSerialExecutable<MessageContainer> {
 	private JMSClientEntry entry;
 	/**
-	 * Created per facility rather than taken from StaleJMSProducer.getInstance; the producer keeps
-	 * no instance state.
+	 * One producer shared by every facility of this class, rather than taken from
+	 * StaleJMSProducer.getInstance. A facility is created for each incoming packet, so building a
+	 * producer per facility would cost one extra allocation per message; sharing is safe because
+	 * the producer keeps no instance state.
 	 */
-	private StaleJMSProducer producer;
+	private static final StaleJMSProducer PRODUCER = new StaleJMSProducer();
 
 	public StaleJMSProduceFacility(JMSClientEntry entry) {
-		this.producer = new StaleJMSProducer();
 		this.entry = entry;
 	}
 
@@ -43,7 +44,7 @@
 			throw new JMSException("Invalid target : " + targetID);
 		}
 		try {
-			producer.handleMessage(packet);
+			PRODUCER.handleMessage(packet);
 			acknowledge(packet);
 			return true;
 		} catch (JMSException e) {
@@ -51,7 +52,7 @@
 				LogUtils.log(logger, JeusMessage_JMS5._5005_LEVEL, JeusMessage_JMS5._5005,
 						new Object[] { packet, this }, e);
 			}
-			producer.handleException(packet, e);
+			PRODUCER.handleException(packet, e);
 			return false;
 		}
 	}
